The image viewer only shows each picture fitted to the page. There is no way to look closer at part of a photo: pinching does nothing, double tapping does nothing, and the only finger gesture is the pager swipe. For camera snapshots people usually need to check a detail, such as a face or a plate.

Each page should zoom with a pinch or a double tap, up to a sensible limit, and pan while zoomed. Swiping between images must keep working, and a page should open fitted again when the user comes back to it.

Each page the adapter builds today is a plain ImageView set to FIT_CENTER. `instantiateItem` creates the view, sets that scale type, hands the path to `GlideUtils.loadImage` and adds the view to the container. FIT_CENTER makes the image as large as it can be without cropping. Because that scale type has no matrix the user can change, the picture stays at that one size. The view never handles touches, so every gesture goes to the ViewPager, and a horizontal drag turns the page. A viewer for local snapshots ought to allow zooming, and nothing here provides it.

I want the page view to own its own zoom state. FIT_CENTER cannot be zoomed, so the view has to switch to ScaleType.MATRIX and draw through a matrix it updates itself. The plan is a static nested class, `ZoomImageView`, that extends ImageView. It needs nothing from the fragment apart from two constants, so it does not need to be an inner class. `instantiateItem` creates this view in place of the plain one and drops the `setScaleType(FIT_CENTER)` call. The view still extends ImageView, so the `ImageView imageView` local, the Glide call, `destroyItem` and `isViewFromObject` all work as they are. Glide most likely chooses its own transformation only for the fit and crop scale types, so with MATRIX it should hand over the decoded image untouched and leave the placing to us. That is still worth checking against `createRequestOptionsNowCache`. The zoom lives in this view and not in a third-party photo view, because the file uses no such library and the platform gesture detectors are enough.

The view keeps two matrices. `baseMatrix` is the fitted placement, built with `setRectToRect` from the drawable's intrinsic bounds to the view bounds using `Matrix.ScaleToFit.CENTER`. This gives the same look FIT_CENTER gave, so an image that has not been zoomed looks exactly as it does today. `drawMatrix` starts as a copy of `baseMatrix`, and pinching, double tapping and dragging change it. A `scale` float records the zoom relative to the fitted size. It is clamped between 1 and a new `MAX_ZOOM` of 4, so the user cannot shrink the image below the fitted size or zoom in without limit. `resetZoom` rebuilds both matrices and sets `scale` back to 1. It runs from `setImageDrawable`, because Glide may deliver a placeholder first and the real image later, and from `onSizeChanged`, because the view has no size until layout.

Glide may call `resetZoom` before there is a drawable, before layout, or with a drawable that has no intrinsic size, such as a colour. In those cases `resetZoom` does nothing, and the next drawable or size change tries again. I also guard against the fields not being initialised yet, in case the ImageView constructor ever sets a drawable before this class's field initialisers run. `zoomBy` also returns early when there is no drawable, so the matrix never moves when there is nothing to measure it against.

A `ScaleGestureDetector` handles pinching. Each `onScale` step goes to `zoomBy` with the detector's factor and focus point. `zoomBy` works out the clamped target and applies only the step `target / scale` around the focus, so the point under the fingers stays put. A `GestureDetector` handles the rest. `onDoubleTap` zooms to `DOUBLE_TAP_ZOOM` (2) around the tap point, or resets if the image is already zoomed, which is the usual toggle. `onScroll` pans the matrix by the negated scroll distances, but only while `scale` is above 1 and no pinch is in progress, so a pinch does not also drag the picture around. `onDown` returns true so the detector receives the rest of the gesture.

After every change `keepInBounds` maps the drawable's bounds through `drawMatrix` and moves it back into range. On an axis where the image is smaller than the view, it is centred. On an axis where it is larger, no gap may show at either edge. This one rule covers both the fitted state and pinching back down to 1, where the image ends up centred exactly as `baseMatrix` places it.

The harder part is getting the view and the ViewPager to share touches. I do not want to block the pager whenever the image is zoomed. That would force the user to zoom out before every swipe. The ViewPager already asks its children before it steals a horizontal drag: in its intercept check it calls `canScrollHorizontally` on the child under the finger. So the view overrides `canScrollHorizontally`. While zoomed it reports that it can scroll left if the mapped left edge is past -1, and right if the mapped right edge is past width + 1. The one-pixel margin absorbs float rounding after `keepInBounds`. At scale 1 it always answers false, so swiping at the fitted size works exactly as it does now. While zoomed, a drag pans until the image edge reaches the screen edge. A fresh drag in that direction then turns the page, because the pager's decision holds for the whole gesture. The exception is a pinch. As soon as a second pointer is down, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, so a slightly sideways pinch is not taken as a swipe. `onTouchEvent` returns true so the view keeps getting the sequence after the first down.

Here is an example. Take an image 1000×500 on a page 1000×1600. Today it sits at x 0..1000 and y 550..1050, and nothing changes it. With the new code a double tap at (250, 800) scales it by 2 around that point. The mapped rectangle becomes x −250..1750 and y 300..1300. Horizontally it is wider than the page, and neither edge leaves a gap, so there is no correction. Vertically, 1000 tall is less than 1600, so it is centred: (1600 − 1000) / 2 − 300 = 0, again no change. `canScrollHorizontally(-1)` is true because −250 < −1, and `canScrollHorizontally(1)` is true because 1750 > 1001. A horizontal drag therefore pans instead of turning the page. A second double tap returns it to 0..1000 by 550..1050.

Now take a pinch that tries to go to 6×. `zoomBy` clamps the target to 4, so the step factor for that event is 4 / scale, and later pinch events that push further give a target equal to `scale` and return with nothing changed. Pinching below the fitted size clamps at 1 the same way.

A zoomed page that is swiped away stays zoomed, because the pager keeps adjacent pages alive, and coming back would show a strange half-zoomed image. In `onViewCreated`, after the initial `setCurrentItem`, I register a `SimpleOnPageChangeListener`. Its `onPageSelected` calls `resetZoom` on every `ZoomImageView` child of the pager. Resetting the newly selected page as well does no harm, because before selection it was off screen. The listener is added after the initial jump to `nowIndex`, so that jump does not fire it. After a delete, `getItemPosition` still returns POSITION_NONE and every page is rebuilt, so those pages come back fitted in any case.

Share and delete do not change. `onSingleClick` still reads `viewPager.getCurrentItem()` into `mList`, and zoom state does not touch the list, so `getList()` and the bus message behave as before. The `setDataPathList` signature stays the same, and so do the adapter's count and page keys.

Comments need fixing in several places. The FIT_CENTER comment in `instantiateItem` would now be wrong, so it should explain the fitted start and the gestures. The adapter's class comment should say the page is a zoomable image view. The file header and the class's Chinese summary should mention zooming so a reader knows the pager is no longer the only thing handling touches.

A test could create the view with a known drawable and size and pin down several things. A fitted `resetZoom` gives the FIT_CENTER rectangle. A double tap at (250, 800) gives the −250..1750 / 300..1300 rectangle from above. `canScrollHorizontally` is false at scale 1 and true in both directions after that double tap. Zooming is clamped at 4. A page-selected event brings an off-screen zoomed page back to scale 1. The existing fragment tests that check the list size after a delete should pass unchanged.

@@ -5,12 +5,22 @@
  * up the title and the pager. The fragment's own list is the only data the adapter reads. A delete
  * removes the file and its entry, rebuilds the pages, and posts a bus message under the
  * "MultimediaFragment" key.
+ * Each page can be pinched or double tapped to zoom, up to four times its fitted size. A zoomed
+ * page pans under a drag and lets the pager swipe only once the image edge on that side is
+ * reached. Selecting another page returns every page to its fitted size.
  */
 package com.ixvanor.seeeasyf.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +43,18 @@
 import java.util.List;
 
 /**
- * 本地图片查看：左右滑动看同一组图片，可分享、删除当前图片（删除后通知文件页刷新，删完返回）。
+ * 本地图片查看：左右滑动看同一组图片，双指或双击可放大查看，可分享、删除当前图片（删除后通知文件页刷新，删完返回）。
  */
 public class MultimediaFileShowFragment extends BaseFragment {
     public static final String TAG = "MultimediaFileShowFragment";
+    /**
+     * Largest zoom, as a multiple of the fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on a fitted image jumps to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Starts empty, so the adapter reports zero pages if setDataPathList was never called.
@@ -90,6 +108,19 @@
         if (nowIndex >= 0 && nowIndex < mList.size()) {
             viewPager.setCurrentItem(nowIndex, false);
         }
+        // Every page is fitted again whenever a page is selected, so a page that was zoomed and
+        // then swiped away opens at its fitted size when the user comes back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
+            }
+        });
         view.findViewById(R.id.media_file_show_share).setOnClickListener(this);
         view.findViewById(R.id.media_file_show_delete).setOnClickListener(this);
     }
@@ -148,7 +179,7 @@
     }
 
     /**
-     * Builds a new ImageView for each page from the path in mList. Pages are created on demand and
+     * Builds a new zoomable image view for each page from the path in mList. Pages are created on demand and
      * removed in destroyItem.
      */
     class PicAdapter extends PagerAdapter {
@@ -165,9 +196,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // FIT_CENTER scales the whole image to fit the page and keeps its aspect ratio.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The page starts fitted like FIT_CENTER: the whole image scaled to the page with its
+            // aspect ratio kept. A pinch or double tap zooms it, and a drag pans the zoomed image.
+            ImageView imageView = new ZoomImageView(container.getContext());
             GlideUtils.loadImage(mActivity, mList.get(position).getFilePath(), GlideUtils.createRequestOptionsNowCache(), imageView);
             container.addView(imageView);
             return imageView;
@@ -187,4 +218,167 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Page view that starts fitted to the page like FIT_CENTER and zooms from 1x up to MAX_ZOOM
+     * with a pinch or a double tap. While zoomed, a drag pans the image, and the pager takes a
+     * horizontal swipe only once the image edge on that side has been reached.
+     */
+    static class ZoomImageView extends ImageView {
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF rect = new RectF();
+        private float scale = 1f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Double tap toggles between the fitted size and DOUBLE_TAP_ZOOM at the tap.
+                    if (scale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Only a zoomed image pans, and not while a pinch is moving it.
+                    if (scale <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    drawMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
+                    setImageMatrix(drawMatrix);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        /**
+         * Fits the image to the view again and sets the zoom back to 1x. Does nothing until there
+         * is a drawable with a size and the view has been laid out.
+         */
+        void resetZoom() {
+            // Guard in case the ImageView constructor sets a drawable before these fields exist.
+            if (baseMatrix == null || drawMatrix == null || rect == null) {
+                return;
+            }
+            Drawable drawable = getDrawable();
+            if (drawable == null || getWidth() == 0 || getHeight() == 0
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            drawMatrix.set(baseMatrix);
+            scale = 1f;
+            setImageMatrix(drawMatrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(scale * factor, MAX_ZOOM));
+            if (target == scale) {
+                return;
+            }
+            float step = target / scale;
+            scale = target;
+            drawMatrix.postScale(step, step, focusX, focusY);
+            keepInBounds();
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Centres the image on an axis where it is smaller than the view, and otherwise moves it
+         * so that no gap shows at either edge.
+         */
+        private void keepInBounds() {
+            if (!mapImageRect()) {
+                return;
+            }
+            float dx = offset(rect.left, rect.right, getWidth());
+            float dy = offset(rect.top, rect.bottom, getHeight());
+            drawMatrix.postTranslate(dx, dy);
+        }
+
+        private static float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
+        }
+
+        /**
+         * Puts the drawable's bounds, as drawn through drawMatrix, into rect.
+         */
+        private boolean mapImageRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag, so a zoomed image keeps the drag until its
+            // edge on that side is on screen. The fitted image never scrolls, so swiping is as before.
+            if (scale <= 1f || !mapImageRect()) {
+                return false;
+            }
+            return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // A second finger means a pinch, which the pager must not turn into a swipe.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+    }
 }
